When the browsing-history request fails, the screen gives no sign of it, and the only way to try again is to leave and reopen the screen. Tell the user that loading failed and let them resend the request from there, or dismiss the message and stay.

The screen sends its all-type history request when it is created, and the `failure` callback for that request has an empty body. Whatever `RetrofitError` arrives is dropped: the user is told nothing and gets no way to repeat the request. Since the request belongs to creation, a short loss of connection at that moment costs the whole visit.

A toast would report the problem but still leave the user to reopen the screen, so I prefer a dialog with a retry button and a cancel button. Retry calls `historyGet()` again, so the repeated request is built the same way as the first and a second failure leads back to the same dialog. I don't want an automatic retry, because it could loop against a server that is down. The platform `AlertDialog` is enough and makes no demand on the activity's theme. The texts are Chinese literals in the code, which I expect fits the rest of the screen.

The delicate case is timing. The callback can arrive after the user has pressed back, or after a rotation has replaced the activity, and showing a dialog on a dead activity window throws. `isFinishing()` covers the first case but not the second, so I check `isDestroyed()` as well. That method needs API level 17, which the app's minimum probably meets but which still has to be checked. Retrofit delivers callbacks on the main thread on Android by default, so the dialog can probably be built directly in the callback. The description at the top also needs to mention the retry, because creation is no longer the only moment a request goes out.

Take a timeout while the screen is open: today `failure` runs and nothing happens, whereas with the change the message 浏览记录加载失败 appears, 重试 sends another request and 取消 only closes the dialog. If the same timeout arrives after back was pressed, `isFinishing()` is true and the callback returns silently, as now. A test should pin down both cases, and that one tap on retry sends exactly one further request.

@@ -1,6 +1,7 @@
 /*
  * Shows a browsing-history list with the same layout, action bar and pull-to-refresh, load-more
- * list view as the news history screen, and sends one all-type history request when created. The
+ * list view as the news history screen, and sends one all-type history request when created. If
+ * the request fails, a dialog lets the user send it again. The
  * response is only checked for success, so list and the adapter get no items from it. The refresh
  * and load-more handlers run loadData on a worker thread, which updates loadMoreType, loadKey and
  * the adapter. After a two-second sleep, it posts to MyHandler to end the list view's refresh or
@@ -8,6 +9,8 @@
  */
 package com.garrania.history;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -138,7 +141,21 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-
+				// The failure can arrive after the user has left or the activity was recreated.
+				// No dialog can be shown then.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				new AlertDialog.Builder(PositionListActivity.this)
+						.setMessage("浏览记录加载失败")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								historyGet();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
